The page-loading code in the recharge device adapter is harder to follow than it needs to be. The success callback only forwards to a second public method inside the same anonymous class. The first-page and later-page branches each build the item list their own way. The message code for the total note is the bare literal 1 in two places, and it is tied together with a switch that has only one case. I want the result handling and the note update to read as plain adapter logic. Loaded items, positions and the note text must behave exactly as they do now.

Today `loadPage` builds a `DeviceInfoListByRechargeConfig` request around an anonymous `ResponseCallback`. Its `onSuccess` only casts the response and hands it to `handleResult`, a public method declared on that same anonymous class. Nothing outside the class can call it, because the anonymous type has no name anyone could refer to. So the extra method is one more hop with nothing gained. It also buries the adapter's real work (merging pages, feeding `setData2`, posting the total) inside callback plumbing.

Inside `handleResult`, the two branches do nearly the same thing. On the first page, `rechargeList` is replaced by a fresh `ArrayList` copied from `response.getItems()`. On later pages, the items are appended with `addAll`. A comment explains that the copy exists so later appends do not write into the response's own list. The same outcome follows more plainly from clearing the existing list on the first page and then always appending. The list object then always belongs to the adapter and never aliases the response's list. The branch shrinks to a single conditional clear.

The note update has duplication of another sort. The sender uses `obtainMessage(1, response)`, and `handler2.handleMessage` switches on `msg.what` with a single `case 1`. That is the same magic number written twice with no name. The switch body then mixes the null check on `loadingView`, the cast of `msg.obj`, and the string formatting. I give the code a private constant and use it on both sides. The switch becomes a single comparison, and the formatting moves into a small private method that only sets the note.

I move the page handling into a private adapter method that takes the response, `isFirstPage` and `pageSize`. The callback's `onSuccess` calls it directly. `isFirstPage` is already final, and `pageSize` is never reassigned, so capturing both in the anonymous class stays legal, just as it is today. The call still runs wherever the callback runs, so threading does not change. The note is still posted through `handler2` rather than set inline, and `handler2` keeps its name, type and protected visibility, since a subclass may rely on it.

I considered dropping `handler2` and setting the note straight from the callback. The callback may well arrive off the main thread, though, and the existing comment deliberately defers the update to `handler2`'s thread. So the hop stays. I also considered replacing `rechargeList` with reads from the adapter's own data. That would change what `getRechargeItem` returns in cases I cannot pin down from this class, and the field's own comment explains why it is kept beside the adapter data. It stays too.

One subtle point is the order of the null check and the cast in the handler. Today the cast of `msg.obj` happens only when `loadingView` is not null. If I moved the check into the helper after an unconditional cast, a stray message with code 1 and a foreign object would start throwing when no note view exists. So `handleMessage` tests both the code and `loadingView` before casting, and the helper assumes a live view. Messages with any other `what` are still ignored, as the switch ignores them now.

Here is a concrete case. The first page returns beans A and B, and the second returns C. Under the present lines, `rechargeList` becomes a new list [A, B], then grows to [A, B, C]. Under the new lines it is cleared (it may already be empty), receives A and B, then C, giving the same [A, B, C]. `getRechargeItem(2)` returns C either way. A later refresh whose first page holds only D gives [D] in both versions, so `getRechargeItem(0)` is D. `setData2` receives `response.getItems()` with the same flags as before.

For the note, suppose `initLoadingView` was called and a response with total 12 arrives. Both versions post a message carrying the response. When `handler2` runs, it formats `R.string.game_machine_list_bind_title` with 12 and sets it on the note. If `loadingView` is null at that moment, both versions skip the update without touching `msg.obj`.

Nothing outside the adapter needs to change. The activity constructs the adapter, calls `initLoadingView`, `setDeviceId` and `getRechargeItem`, and none of their signatures or results move. `ArrayList` is still used by the field, so the import stays. The comments that described the copy and the switch body move to the new methods and are reworded so they stay true. The header note about a message to `handler2` still holds.

A test should load a first page, then a second, and check `getRechargeItem` at the boundary positions. It should then reload a shorter first page and confirm the earlier items are gone. It should also confirm that the response's own item list is not modified by a following page. On the handler side, it should send a total message with and without a note view and check that the note text appears only in the first case. It should also check that an unrelated message code is ignored.

@@ -34,6 +34,11 @@
 public class RechargeDeviceAdapter extends PagedListAdapter<RechargeSettingBean> {
     private LayoutInflater inflater;
     protected final int listType =1;
+    /**
+     * Message code for handler2; the message's obj is the RechargeDeviceGroupBean whose total goes
+     * into the note.
+     */
+    private static final int MSG_SHOW_TOTAL = 1;
     /**
      * Defaults to 0; any negative value makes loadPage return without sending a request.
      */
@@ -76,22 +81,7 @@
         DeviceInfoListByRechargeConfig request = new DeviceInfoListByRechargeConfig(new ResponseCallback(getContext()) {
             @Override
             public void onSuccess(BaseResponse response) {
-                handleResult((RechargeDeviceGroupBean) response);
-            }
-
-            public void handleResult(RechargeDeviceGroupBean response) {
-                // Replaced on the first page and extended on later pages, so getRechargeItem indexes
-                // the merged list.
-                if (isFirstPage) {
-                    // A copy, so later addAll calls do not change the response's own list.
-                    rechargeList = new ArrayList<RechargeSettingBean>(response.getItems());
-                } else {
-                    rechargeList.addAll(response.getItems());
-                }
-                setData2(response.getItems(), isFirstPage, pageSize);
-                // The note update is posted rather than run here, so it happens later on
-                // handler2's thread.
-                handler2.sendMessage(handler2.obtainMessage(1, response));
+                onPageLoaded((RechargeDeviceGroupBean) response, isFirstPage, pageSize);
             }
 
             @Override
@@ -100,6 +90,23 @@
             }
         }, AppState.getCurrentUser().getLevel(), deviceId, pageNumber, pageSize);
         HttpTaskManager.getInstance().submitTask(request);
+    }
+
+    /**
+     * Records a loaded page in rechargeList and in the adapter's own data, then posts the total for
+     * the note.
+     */
+    private void onPageLoaded(RechargeDeviceGroupBean response, boolean isFirstPage, int pageSize) {
+        // Replaced on the first page and extended on later pages, so getRechargeItem indexes the
+        // merged list. rechargeList is cleared rather than swapped for the response's list, so
+        // later addAll calls never change the response's own list.
+        if (isFirstPage) {
+            rechargeList.clear();
+        }
+        rechargeList.addAll(response.getItems());
+        setData2(response.getItems(), isFirstPage, pageSize);
+        // The note update is posted rather than run here, so it happens later on handler2's thread.
+        handler2.sendMessage(handler2.obtainMessage(MSG_SHOW_TOTAL, response));
     }
 
     /**
@@ -134,18 +141,19 @@
     protected Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if(loadingView!=null) {
-                        RechargeDeviceGroupBean group = (RechargeDeviceGroupBean) msg.obj;
-                        // Fills the string resource with the response's total. If clearItems
-                        // nulled the view after the message was sent, the update is skipped.
-                        loadingView.setNote(getContext().getString(R.string.game_machine_list_bind_title, group.getTotal()));
-                    }
-                    break;
+            // If clearItems nulled the view after the message was sent, the update is skipped.
+            if (msg.what == MSG_SHOW_TOTAL && loadingView != null) {
+                showTotal((RechargeDeviceGroupBean) msg.obj);
             }
         }
     };
+
+    /**
+     * Fills the note's string resource with the group's total; loadingView must be set.
+     */
+    private void showTotal(RechargeDeviceGroupBean group) {
+        loadingView.setNote(getContext().getString(R.string.game_machine_list_bind_title, group.getTotal()));
+    }
 
     @Override
     public void clearItems() {
